A host that runs the version check only learns the outcome indirectly, through the dialog or toast the check shows itself, or by later reading the application-wide new-version flag. It has no way to react at the moment the check finishes, for example to mark an "update available" badge. Add an optional way for the caller to be told the outcome of a successful check. Existing callers must behave exactly as before.

Today `handleVersion` receives the server's `Version` and looks at `getIsLastVersion()`. A value of 0 sets `ApplicationLLB.hasNewVersion = true`, stores the version and shows an `UpdateDialog`. Any other non-null value clears the flag and shows a toast unless `silent` is set. All of this goes through static fields and UI. The object that started the check never hears that the answer arrived. A silent caller, such as the home screen that builds the helper with `create(this, true)`, cannot update its own state at the right moment. It would have to poll the static flag, and it cannot tell "not answered yet" apart from "answered, up to date".

I want an optional listener on the helper. It is a small nested interface with one method that receives a boolean for "a newer version exists" together with the `Version` itself. A setter stores it, and `handleVersion` calls it once its existing work is done. The setter returns `this`, so it chains onto the `create` factories as `create(this, true).setOnVersionCheckListener(...)`. Putting the callback in a new constructor parameter would multiply the overloads. Subclassing the subscribers is not open to callers, because the subscribers are built inside `checkVersion`. A settable field leaves both existing constructors and both `create` methods untouched. The callers that chain `create(mActivity, false).checkVersion()` compile and behave as today because the listener is null by default.

I call the listener inside the outer `version != null && version.getIsLastVersion() != null` block, after the if/else, so the dialog or toast has already been shown. A null version or a null flag already means "nothing happened", so it does not notify either. A failed request never reaches `handleVersion`, so the listener stays silent there as well. I pass `version.getIsLastVersion() == 0` instead of reading the static flag back, so the value comes from this response rather than from shared state. The unboxing is safe because the enclosing condition already rules out null.

Two examples. With a response whose `isLastVersion` is 0 and a listener set, the code now shows the dialog as before and then calls `onVersionChecked(true, version)`. Before, it only showed the dialog. With `isLastVersion` equal to 1 in silent mode, the present code only sets `hasNewVersion = false`. The new code does that and then calls `onVersionChecked(false, version)`. With no listener, both cases behave exactly as they do now.

A test should pin down four things. The listener fires exactly once with `true` for 0 and with `false` for any other non-null value. It does not fire for a null version or a null flag. It fires after `ApplicationLLB.hasNewVersion` has been updated, so a listener that reads the static flag sees the same value it was given. Nothing else in the class needs to change, and the header comments stay accurate.

@@ -49,6 +49,29 @@
 	 */
 	private boolean silent;
 
+	/**
+	 * Optional; notified after a successful check that produced a usable answer.
+	 */
+	private OnVersionCheckListener listener;
+
+	/**
+	 * 版本检查完成的回调
+	 */
+	public interface OnVersionCheckListener
+	{
+		/**
+		 * @param hasNewVersion true when the server reports that the installed build is outdated
+		 * @param version       the server's answer
+		 */
+		void onVersionChecked(boolean hasNewVersion, Version version);
+	}
+
+	public CheckVersionUtils setOnVersionCheckListener(OnVersionCheckListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
 	public CheckVersionUtils(Activity activity, boolean silent)
 	{
 		this.activity = activity;
@@ -148,6 +171,11 @@
 					MessageToast.showMessage(activity, "您的软件不需要升级！");
 				}
 			}
+			// Reached only for a non-null version with a non-null flag, after the dialog or toast.
+			if (listener != null)
+			{
+				listener.onVersionChecked(version.getIsLastVersion() == 0, version);
+			}
 		}
 	}
 
